On the duas screen, the toolbar search forgets what the user is doing. If the screen is rebuilt while the search is open, for example when the device is rotated, the field comes back closed and the typed text is gone. The screen also has no handling of its own for Back while the search is open, so Back can leave the duas altogether instead of just closing the search.

An open search should survive a rebuild with its text, without being submitted. Back should close an open search first and leave the screen only when none is open. Submitting a query should work as before.

The search field lives only inside the options menu. onCreateOptionsMenu inflates duas_menu, takes the action view of action_search into a local variable, gives it the searchable information and forgets it. Nothing in the activity holds a reference to the view afterwards, so nothing can ask it whether it is open or what it contains. Every time the menu is built, the user gets a fresh SearchView in its initial state.

That matters when the activity is recreated. The menu of an activity with a support toolbar is normally filled after the saved view state has been handed back, so the new SearchView arrives too late for the framework to restore it. onCreate receives savedInstanceState but only passes it to the superclass. The search text therefore has to travel through the instance state explicitly and be applied when the menu is built, not in onCreate.

Take a user who has opened the search and typed "morn" when the device rotates. Under the present lines the new SearchView is configured and left alone, so it is collapsed to its icon and its query is empty. Under the new lines "morn" goes into the bundle, onCreate reads it back into a field, and onCreateOptionsMenu opens the new view and sets "morn" as its text. The second argument to setQuery is false, so SearchableActivity does not start merely because the screen turned.

I need to tell an open but empty field from a closed one. One nullable string does this: null means closed, and an empty string means open with nothing typed. With a field just tapped open, the bundle holds "" and the rebuilt screen shows an open, empty field. With the search closed, it holds null and the rebuilt menu is left exactly as it is configured today. A separate boolean would only add a combination that makes no sense.

There is a window between onCreate and the menu being built in which the activity may be asked to save again, for instance if it is recreated while in the background. If I read only from the SearchView, that second save would lose the text. So the helper that reports the current search falls back to the restored string as long as there is no view yet. Once a view exists, it is the only source of truth, and the restored value is never consulted again.

The same helper is useful at the top of onCreateOptionsMenu. If the menu is ever invalidated, a new SearchView replaces the old one, and reading the old one first carries its text across. It has to run before the fields are reassigned. If the menu item is declared collapsible, the toolbar may already have collapsed it by then, and the search simply starts closed; I accept that, since this class does not invalidate the menu in the lines I am touching.

How the item is declared in duas_menu still has to be checked, because a SearchView can be opened in two ways. A collapsible item needs expandActionView on the MenuItem, while a plain one needs setIconified(false) on the view. Calling both is safe: expandActionView just returns false on an item without that flag, and reopening an already open view changes nothing. The text must be set after that, since expanding a collapsible SearchView clears its query.

For Back, overriding onBackPressed fits this activity best. With "morn" typed and the keyboard already dismissed, a Back press on a non-collapsible item finishes the screen today; with the new code the first press closes the search and the next one leaves. For a collapsible item the toolbar probably handles Back already, and then my override finds the search closed or is not reached. I prefer this to forcing the collapsible flag in the menu resource, which would alter how the field looks in the toolbar and still would not solve the rebuild.

Closing has a trap of its own: setIconified(true) on a SearchView that contains text only clears the text and leaves the field open. So the query is emptied first, without submitting, and then the item is collapsed and the view iconified. The helper returns whether the view really ended up iconified. If the field were configured to be permanently open, it would return false and Back would still leave the screen instead of being swallowed forever.

I leave submission alone. The searchable information is set exactly as before, so a submitted query still goes to SearchableActivity, and the field keeps its text when the user returns, which is handy for refining a search. Reopening the field after a rebuild also gives it focus and may bring the keyboard back; for a search in progress that is reasonable. HomeActivity starts this screen with a plain intent, so a normal launch has no saved state and shows a closed search.

DuasTest already builds the activity through Robolectric, and tests for this belong beside it. One should open the search, type "morn", recreate the activity and expect an open view with that text and no started SearchableActivity. A second should do so with an empty field, and a third with a closed one. The last should call onBackPressed twice with text present, expecting the activity to be alive with the search closed after the first call and finishing after the second.

@@ -2,7 +2,8 @@
  * Sets up a two-page ViewPager whose pages and tab titles come from two parallel arrays. It
  * reopens on the page whose Tab ordinal was saved in UiDataModel and saves the new tab each time
  * the user changes page. The tab bar takes its labels from the adapter. The toolbar menu holds a
- * SearchView set up with SearchableActivity's searchable information.
+ * SearchView set up with SearchableActivity's searchable information. An open search and its text
+ * are kept in the instance state, and Back closes an open search before it leaves the screen.
  */
 package com.lansalio.bilalmuezzinapp.components.duas;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
@@ -33,10 +35,30 @@
      */
     private static final int[] TAB_TITLES = {R.string.duas_tab_subcategories, R.string.duas_tab_favorites};
 
+    /**
+     * Instance state key of the text in the open search; the value is null if the search is closed.
+     */
+    private static final String STATE_SEARCH_QUERY = "duas_search_query";
+
+    /**
+     * The search of the current menu; both are null until the menu is first created.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    /**
+     * The text read from the instance state, used until the menu is first created.
+     */
+    private String restoredQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.duas_activity);
+        if (savedInstanceState != null) {
+            // The menu does not exist yet; onCreateOptionsMenu puts the text back.
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar));
         final ActionBar ab = getSupportActionBar();
@@ -81,18 +103,68 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, getOpenSearchText());
+    }
+
+    /**
+     * Closes the search if it is open, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * A query typed in the search view opens SearchableActivity.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Read before the new search view replaces the one of an earlier menu.
+        final String query = getOpenSearchText();
         getMenuInflater().inflate(R.menu.duas_menu, menu);
         // getSearchableInfo reads the searchable configuration declared for SearchableActivity, so
         // a submitted query is sent there as a search intent.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(new ComponentName(this, SearchableActivity.class)));
+        if (query != null) {
+            // Expanding has an effect only on a collapsible item, and it clears the text, so the
+            // text is set last. It is not submitted.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
         // Returning true makes the menu show.
         return true;
     }
+
+    /**
+     * Returns the text in the open search, empty if nothing is typed, or null if it is closed.
+     */
+    private String getOpenSearchText() {
+        if (searchView == null) {
+            return restoredQuery;
+        }
+        return searchView.isIconified() ? null : searchView.getQuery().toString();
+    }
+
+    /**
+     * Returns true if the search was open and is now closed.
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // A search view that still holds text would only clear it and stay open.
+        searchView.setQuery("", false);
+        searchItem.collapseActionView();
+        searchView.setIconified(true);
+        return searchView.isIconified();
+    }
 }
